AnimationHelper can open a view with expand but has no way to close one again, so a screen that wants to fold a view away has to hide it abruptly. Please add a collapse(view, duration) that shrinks a view from its current height to nothing over the given milliseconds and leaves it gone, ready for expand to open again. A view that is already gone should be left as it is.

The two must also work when one interrupts the other: whichever expand or collapse is asked for last, including a repeated expand, takes over from the height reached and decides the final state.

Today expand posts startExpand, which reads a start height (0 when the view is gone, its laid-out height otherwise), makes the view visible and runs a ValueAnimator to the measured target. When that animator ends, its listener sets the height to wrap_content. Nothing runs the other way. The object already speaks of a collapsed view as one with height 0 and gone, so the closing animation has an obvious end state: exactly the one expand starts from.

Writing the reverse animation alone would not be enough. The animator in startExpand is started and forgotten, and its end handler writes wrap_content unconditionally. If a collapse started halfway through an opening, both animators would write the same layout height, and whichever finished last would have the final word. Repeated expands already have this weakness. Suppose one runs for 800 ms and a second, 200 ms long, starts 100 ms in. The second finishes around 300 ms and sets wrap_content, but the first is still running, and its next update writes a smaller height, so the view snaps back and grows again.

So I want one height animation per view, and both directions should go through the same function. I keep the running animator in a map keyed by view. A view tag would also work, but a keyed tag needs a resource id and the plain tag may belong to the caller. The entry is removed when the animation finishes, so the map holds a view only while it is moving. I put the animator in the map before starting it, so the end handler finds it there however soon the end comes. The map is not synchronised: both entry points post to the view, so the work happens on the UI thread.

Cancelling needs care, because a cancelled animator still calls onAnimationEnd. If the old handler ran its final step at that point, a collapse interrupting an expand would first put the height at wrap_content, and an expand interrupting a collapse would set the view gone just after it had been made visible. I therefore take the old animator out of the map before cancelling it, and the handler does its final step only if the map still holds that very animator. That covers cancellation without a separate flag.

Take a view whose content measures 300 pixels, opened over 800 ms from gone. With the default interpolation it stands at about 150 after 400 ms. If collapse(view, 800) arrives then, the opening is cancelled without its final step, and a new animation runs from the laid-out height of about 150 down to 0, after which the view is gone. For an uninterrupted expand(view, 800), the values are the same as now: 0 up to 300, then wrap_content. The caller that passes 800L for its ad view needs no change.

Collapse should be posted just as expand is. If it acted at once, an expand followed directly by a collapse would run in the wrong order, and the view would end up open. For a view that is already gone, collapse returns early, so neither its height nor its visibility is touched. After a real collapse the layout height stays at 0. That suits expand, which begins at 0 for a gone view and finishes at wrap_content, but code that merely sets the view visible would see nothing, so the comment on collapse states the end state. It also means a view with a fixed height does not get that height back through expand, which is already how expand ends.

Tests should pin down the end states: gone with height 0 after a collapse, and visible with wrap_content after a following expand. They should also interrupt each direction with the other midway and check that the later call wins and starts from the height reached. A long expand overtaken by a short one should stay at wrap_content once the short one is done. Finally, collapsing a gone view should leave its layout height alone.

@@ -9,9 +9,15 @@
 import android.view.ViewGroup
 
 /**
- * Small view animations: a bookmark button's pulse and a collapsed view opening to its height.
+ * Small view animations: a bookmark button's pulse and a view opening to its height or closing.
+ *
+ * A view has one height animation at a time: a later [expand] or [collapse] replaces the running
+ * one and goes on from the height reached.
  */
 object AnimationHelper {
+
+    /** The running height animation of each view; an entry goes when its animation ends. */
+    private val heightAnimators = mutableMapOf<View, Animator>()
 
     /**
      * Grows the view a little and back once; the caller starts it.
@@ -33,6 +39,15 @@
         view.post { startExpand(view, duration) }
     }
 
+    /**
+     * Closes a view from its current height over [duration] ms; it ends collapsed (height 0, gone),
+     * ready for [expand]. A view that is already gone is left as it is.
+     */
+    fun collapse(view: View, duration: Long) {
+        // Posted like expand, so that the two take effect in the order they were called.
+        view.post { startCollapse(view, duration) }
+    }
+
     private fun startExpand(view: View, duration: Long) {
         val width = (view.parent as? View)?.width?.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
         view.measure(
@@ -43,7 +58,22 @@
         val startHeight = if (view.visibility == View.GONE) 0 else view.height
         view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        ValueAnimator.ofInt(startHeight, targetHeight).apply {
+        animateHeight(view, startHeight, targetHeight, duration) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+    }
+
+    private fun startCollapse(view: View, duration: Long) {
+        if (view.visibility == View.GONE) return
+        animateHeight(view, view.height, 0, duration) { view.visibility = View.GONE }
+    }
+
+    private fun animateHeight(view: View, from: Int, to: Int, duration: Long, onFinished: () -> Unit) {
+        // Removed before the cancel, which also calls onAnimationEnd: a replaced animation must
+        // not apply its final state.
+        heightAnimators.remove(view)?.cancel()
+        val animator = ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
@@ -51,11 +81,13 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.requestLayout()
+                    if (heightAnimators[view] !== animation) return
+                    heightAnimators.remove(view)
+                    onFinished()
                 }
             })
-            start()
         }
+        heightAnimators[view] = animator
+        animator.start()
     }
 }
